The binding for the OtherActivity screen assumes the layout always delivers exactly the views it expects. If the app bar, the container, the root coordinator or the included tool_bar_back layout is missing or has the wrong type, construction fails with a bare ClassCastException or a NullPointerException from deep inside invalidation, and nothing says which part of the layout is at fault. Passing the wrong object for the activity variable or for the watched toolbar field fails just as vaguely. These failures should happen early, with messages that name the slot or variable involved, what was expected and what was actually found.

The private constructor takes the array that mapBindings fills and hands four entries straight to the superclass with plain casts: bindings[1] as AppBarLayout, bindings[3] as FrameLayout, bindings[0] as CoordinatorLayout and bindings[2] as AbstractToolbarBackBinding. A cast of null succeeds silently. A cast of the wrong type throws a ClassCastException that names two classes but not the slot, the layout or the role of the view.

The null case is the worse one. If the layout loses its tool_bar_back include, bindings[2] is null and the superclass probably stores that null as toolbarBack. The constructor then goes on to call this.appBar.setTag(null), this.coordinator.setTag(null), setRootTag(root) and invalidateAll(). invalidateAll calls this.toolbarBack.invalidateAll(), so the first visible symptom is a NullPointerException in invalidation. The real cause, a layout without the include, is several steps away from the stack trace. A missing app bar fails three lines earlier on setTag, which is no more helpful.

I want every mapped entry checked at the point where it is taken out of the array, with a message that names the slot index, the field it becomes, the expected type and what was there instead. The superclass call has to be the first statement, so I cannot run checks before it. A private static generic helper that takes the array, the slot, a Class<T> and a descriptive name can be called inside the super arguments, which Java allows for static methods. Because it returns T, each argument keeps its exact type, AppBarLayout, FrameLayout, CoordinatorLayout and AbstractToolbarBackBinding, so the superclass constructor still gets the same static types it gets today. The helper distinguishes three failures: a slot beyond the array, a null entry and an entry of the wrong class. Each one throws an IllegalStateException, because the problem is in the inflated layout, not in an argument the caller chose.

I considered checking the array only after super returns. By then the superclass has already stored the nulls, and the rest of the constructor would need its own ordering rules. The static helper keeps the validation beside the casts it replaces, and the constructor body can stay as it is. Once the constructor succeeds, toolbarBack cannot be null, so hasPendingBindings and invalidateAll may keep dereferencing it without guards of their own.

The container slot deserves a thought. Today a layout without R.id.container produces a null FrameLayout that nothing in this class touches, so it would not fail at once. With the helper it fails during construction. That is the point: the activity almost certainly relies on the container, and an early, named failure beats a later NullPointerException somewhere in the activity. Every correct layout still passes, so the DataBinderMapperImpl path, which only calls new OtherBinding(bindingComponent, view), behaves exactly as before for a well-formed view.

The length check covers the case where the slot count passed to mapBindings and the indices used here drift apart. Both are 4 and the highest index used is 3, so it never fires today. If someone later adds a view and bumps one number but not the other, the message says that slot 4, for example, was never mapped. The alternative is an ArrayIndexOutOfBoundsException with nothing but the index.

setVariable is the second weak spot. For variable id 5 it casts the argument to OtherActivity without a check, so setVariable(5, "x") throws a ClassCastException saying that String cannot be cast to OtherActivity. The generic setVariable contract is usually driven by code that knows only the numeric id, so a message that names the id, the variable, the expected class and the actual class is much more useful. I throw an IllegalArgumentException there, because the caller supplied the bad value. Null still passes through to setActivity unchanged, as it does today, since clearing the variable is legitimate. Any other variable id still returns false.

onFieldChange has the same pattern for local field 0: it casts object to AbstractToolbarBackBinding. Only the superclass machinery calls this, so a wrong type would mean a wiring bug, but the cast would again report just two class names. I add an instanceof check that throws an IllegalArgumentException naming local field 0 and the class received, and null is left to the existing path. Other field ids still return false as the comment there says, and onChangeToolbarBack keeps its flag logic untouched.

The file's header comment describes the binding's behaviour, so I add a sentence saying that missing or mistyped layout entries now fail during construction with a message naming the slot. Otherwise a reader would not expect the constructor to throw.

Two examples. With a layout whose app bar lacks the include, bindings[2] is null. Today the superclass accepts it and the constructor dies in invalidateAll with a NullPointerException. With the new lines construction stops at the super call with "OtherBinding: slot 2 (toolbarBack, the tool_bar_back include) is missing from the layout; expected AbstractToolbarBackBinding". With setVariable(5, "x"), today's result is a ClassCastException. The new result is an IllegalArgumentException reading "OtherBinding: variable 5 (activity) expects " plus the OtherActivity class name, then " but got java.lang.String". setVariable(5, null) and setVariable(7, anything) behave as before: the first sets a null activity and returns true, the second returns false.

A test should build the binding from a root whose mapped array lacks the include, and from one where slot 1 is a plain view instead of an AppBarLayout. It should assert the IllegalStateException and that the message names the slot and the expected type. It should also call setVariable with a wrong type and check the IllegalArgumentException text, call it with null and with an unknown id to pin down that those results do not change, and pass a foreign object to onFieldChange for field 0.

@@ -3,6 +3,7 @@
  * included binding is created during mapping, stored as toolbarBack and watched as local field 0.
  * Invalidation, pending checks and execution are all forwarded to it. This binding's own flags
  * carry no view work, so executeBindings only clears them and runs the child's bindings.
+ * Missing or mistyped layout entries fail during construction with a message naming the slot.
  */
 package com.beldalia.commodity.binding;
 
@@ -45,12 +46,40 @@
     private OtherBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 passed as localFieldCount reserves local field 0 for the included toolbar binding,
         // which onFieldChange handles.
-        super(bindingComponent, root, 1, (AppBarLayout) bindings[1], (FrameLayout) bindings[3],
-                (CoordinatorLayout) bindings[0], (AbstractToolbarBackBinding) bindings[2]);
+        // Each slot is checked as it is taken out of the mapped array, so a broken layout fails
+        // here with the slot named instead of later in invalidateAll.
+        super(bindingComponent, root, 1,
+                requireBinding(bindings, 1, AppBarLayout.class, "appBar"),
+                requireBinding(bindings, 3, FrameLayout.class, "container"),
+                requireBinding(bindings, 0, CoordinatorLayout.class, "coordinator"),
+                requireBinding(bindings, 2, AbstractToolbarBackBinding.class,
+                        "toolbarBack, the tool_bar_back include"));
         this.appBar.setTag(null);
         this.coordinator.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the entry mapped to the given slot, failing with a message that names the slot, the
+     * expected type and what was found when the layout does not provide it.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("OtherBinding: slot " + slot + " (" + name
+                    + ") was never mapped from the layout; expected " + type.getSimpleName());
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("OtherBinding: slot " + slot + " (" + name
+                    + ") is missing from the layout; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("OtherBinding: slot " + slot + " (" + name
+                    + ") is a " + value.getClass().getName() + "; expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -94,6 +123,11 @@
         switch (localFieldId) {
         case 0:
             // Local field 0 is the included toolbar binding; any other id yields false.
+            if (object != null && !(object instanceof AbstractToolbarBackBinding)) {
+                throw new IllegalArgumentException("OtherBinding: local field 0 (toolbarBack) "
+                        + "expects " + AbstractToolbarBackBinding.class.getName() + " but got "
+                        + object.getClass().getName());
+            }
             return onChangeToolbarBack((AbstractToolbarBackBinding) object, fieldId);
         }
         return false;
@@ -116,6 +150,11 @@
         boolean variableSet = true;
         // 5 is the id of the activity variable
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof OtherActivity)) {
+                throw new IllegalArgumentException("OtherBinding: variable 5 (activity) expects "
+                        + OtherActivity.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setActivity((OtherActivity) variable);
         } else {
             variableSet = false;
